The entity runtime extension only recognises a concurrent-modification, non-unique-reference or field-facets failure when that exception is the one thrown directly. Once another layer wraps it in a plain runtime exception, the extension returns null and the script sees a generic failure instead of the specific BSL exception. Translation should also find a recognised entity failure anywhere in the cause chain. A directly thrown exception must translate exactly as it does today. Exceptions that are already BSL exceptions must not be translated again, and an unrecognised chain must still yield null.

Today `wrapException` runs one `instanceof` chain against the exception it receives. `ConcurrentEntityModificationException` becomes `ConcurrentEntityModificationBslException`. `EntityReferenceNotUniqueException` becomes `ReferenceNotUniqueBslException` with the original message. `FieldFacetsViolationsException` becomes `IllegalArgumentBslException`. Anything else gives null. The method never looks at `getCause()`. The header comment says the same thing: exceptions are matched by class in a fixed order.

That breaks as soon as persistence or transaction code wraps one of these failures before it reaches the BSL boundary. Wrapping a checked or low-level failure in a `RuntimeException` is a common pattern, so this probably happens in practice. Take a `RuntimeException` whose cause is an `EntityReferenceNotUniqueException` carrying a message such as "duplicate reference". Today the outer exception matches none of the three classes, so the result is null and the specific BSL exception is lost. With the new behaviour the chain is walked, the inner exception matches, and the result is a `ReferenceNotUniqueBslException` whose message is "duplicate reference" and whose cause is that inner exception.

I split the work in two. The existing `instanceof` chain moves unchanged into a private static `translate(RuntimeException)` that looks at one exception only. `wrapException` becomes a loop over the cause chain that calls `translate` on each runtime exception it meets. The branches, constructors and their order stay as they are. For the first link, `translate` receives the same object that `wrapException` received. So for a directly thrown exception the loop returns on its first pass with exactly what the old code returned. That is the compatibility guarantee I care about most.

A simpler option is to check only `e` and `e.getCause()`. That covers one layer of wrapping but fails for two layers, which is just as plausible. The opposite option is to jump straight to the root cause. That one is wrong when an outer exception is itself recognised, because it would let an inner failure override the more specific outer one. So I walk from the outside in and the outermost recognised exception wins. Within a single exception, the fixed class order still decides.

Cycles need a guard. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` can still build a longer loop between two exceptions. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop ends as soon as a throwable is seen again. Identity matters here: exception classes could override `equals`, and I only want to stop when the same object comes back. This needs three `java.util` imports, which sit after the existing imports.

Only `RuntimeException` links are handed to `translate`, because the parameter type and the constructors are built around runtime exceptions. The loop still steps through any other throwable to reach its cause. A checked exception in the middle of a chain therefore does not hide a recognised runtime exception below it.

The other edge is a cause chain that passes through a `BslException`. Something above already chose a BSL-level meaning for that failure, so digging beneath it and translating an entity exception again would replace that deliberate choice. When the current link is a `BslException`, it still gets its own `translate` attempt first. That keeps a top-level `BslException` behaving as today, which is null unless it happens to be one of the three classes. After that attempt the loop stops descending. If nothing matches, `wrapException` returns null as before, so callers that treat null as "not mine" are unaffected. `INSTANCE` and the provider still hand out the same shared object, and the object stays stateless because the visited set is local to each call.

Some comments become false and need rewording. The file header now has to say that matching covers the thrown exception and then its cause chain. The class javadoc should mention wrapped exceptions. The closing comment in the per-exception helper can no longer claim the exception is "left untranslated": at that point the caller only moves on to the next cause. The comment on the non-unique branch, "the runtime exception is kept as the cause", should now make clear that the recognised exception, which may itself be a cause of the thrown one, becomes the cause of the BSL exception. The concurrent-modification comment, "only the cause is passed", is still accurate.

The new BSL exception carries the recognised inner exception as its cause and message, not the outer wrapper. This matches what the three branches do today with the exception they match, and it keeps the user-facing message specific. The outer wrapper is not kept in the new BSL exception, since only the inner exception is set as its cause and the inner exception does not lead back to the thrown one.

Tests should pin down the following. Each of the three exception types thrown directly gives the same BSL type, message and cause as before. A one-level and a two-level `RuntimeException` wrapper around each type gives the same BSL type, with the inner exception as cause. A chain whose outer and inner links are both recognised is translated by the outer one. A checked exception between a wrapper and a `FieldFacetsViolationsException` does not block the match. Two exceptions set as each other's causes terminate and give null. A `BslException` whose cause is a `ConcurrentEntityModificationException` gives null. An unrelated `IllegalStateException` with no cause still gives null.

`getMetaObject` and `getMetaObjectWithoutModuleMethods` are outside this concern and stay as they are. The `process` argument of `wrapException` was unused before and remains unused.

@@ -1,8 +1,11 @@
 /*
  * Resolves compile-time metaobjects for two entity types and turns three entity runtime exceptions
  * into BSL exceptions. Types are matched by identity against the array and batch-operation
- * constants. Exceptions are matched by class in a fixed order. Both methods return null for
- * anything they do not recognise. One shared stateless instance serves every caller.
+ * constants. Exceptions are matched by class in a fixed order, first on the thrown exception and
+ * then on each runtime exception in its cause chain, so an entity failure wrapped by another layer
+ * is still recognised; the outermost recognised exception wins and the walk stops at an exception
+ * that is already a BSL exception. Both methods return null for anything they do not recognise.
+ * One shared stateless instance serves every caller.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.runtime.internal;
 
@@ -22,8 +25,13 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.e1c.g5rt.xbsl.api.exceptions.IllegalArgumentBslException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Supplies entity metaobjects and maps entity runtime exceptions to BSL exceptions.
+ * Supplies entity metaobjects and maps entity runtime exceptions, including ones wrapped as causes
+ * of other exceptions, to BSL exceptions.
  */
 public final class EntityMetaObjectProvider
 	implements
@@ -78,6 +86,43 @@
 		RuntimeException e,
 		IBslProcess process)
 	{
+		// The thrown exception is tried first and then each cause in turn; the outermost
+		// recognised exception decides the BSL exception, so a direct match behaves as before.
+		// Identity is tracked so that a cyclic cause chain cannot loop forever.
+		Set<Throwable> visited =
+			Collections.newSetFromMap(
+				new IdentityHashMap<>());
+		Throwable current = e;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof RuntimeException)
+			{
+				BslException translated = translate(
+					(RuntimeException)current);
+				if (translated != null)
+				{
+					return translated;
+				}
+			}
+			if (current instanceof BslException)
+			{
+				// An exception that is already a BSL exception carries a deliberate meaning; its
+				// causes are not translated a second time.
+				break;
+			}
+			current = current.getCause();
+		}
+
+		// Nothing in the chain is recognised, so the exception is left untranslated.
+		return null;
+	}
+
+	/**
+	 * Translates a single runtime exception without looking at its causes.
+	 */
+	private static BslException translate(
+		RuntimeException e)
+	{
 		// Checked top to bottom; the first matching exception class decides the BSL exception.
 		if (e instanceof ConcurrentEntityModificationException)
 		{
@@ -88,7 +133,8 @@
 		}
 		else if (e instanceof EntityReferenceNotUniqueException)
 		{
-			// The original message is copied and the runtime exception is kept as the cause.
+			// The original message is copied and the recognised runtime exception, which may itself
+			// be a cause of the thrown one, is kept as the cause.
 			return new ReferenceNotUniqueBslException(
 				e.getMessage(),
 				e);
@@ -100,8 +146,8 @@
 				e);
 		}
 
-		// Any other exception, including a null-free unknown type, is left untranslated by
-		// returning null.
+		// Any other exception is not recognised on its own; returning null lets the caller move
+		// on to its cause.
 		return null;
 	}
 }
